The QR scan icon stays tappable while it is animating away. Once its visibility has been switched off it is still drawn until the exit animation finishes, and a tap in that window still fires the scan action, so the scanner can be started from a screen state that has already withdrawn the option. The icon should ignore taps from the moment it starts leaving, and respond as today while it is entering or fully shown, including when it is brought back halfway through leaving. Its size, spacing and appearance must not change, and the other kind must behave as now.

For kind 0 the lambda receives an `AnimatedVisibilityScope`, casts it and then never reads it; the comment above the modifier chain says as much. The chain resolves two dimensions, and ends by attaching `actionCallback` unconditionally through `q_2.i`. So the icon carries the scan action for as long as it is composed, whatever the visibility animation is doing.

That matters because animated visibility keeps its content composed after it has been told to hide. The content stays on screen, fading or shrinking, until the exit animation ends, and only then is it disposed. During that stretch the user sees an icon that is on its way out, yet it is still a live target. The code that hid the icon has decided scanning is no longer on offer, and a late tap overrides that decision. `QrScanIconWrapper(onScan, 0)` in the list utilities is how this kind is constructed, so the callback in question is the one that begins a scan, and starting one by accident is a visible disruption rather than a harmless extra call.

The information needed is already in the argument. The scope exposes a transition over `EnterExitState`, and its target state says where the animation is heading. I want the target and not the current state. While the icon enters, the current state is still `PreEnter` although the target is `Visible`; testing the current state would make the icon dead during its entrance, which is a regression. While it leaves, the current state remains `Visible` until the animation settles, so testing that would miss exactly the case I am fixing. The target separates the two correctly.

Take an icon that has settled and is then hidden: current state `Visible`, target `PostExit`. With the present lines the chain still ends with the action, so one tap during the fade calls the callback once. With the new lines the comparison against `Visible` is false, the action is never attached, and the same tap calls it zero times. For an icon that is entering, current state `PreEnter` and target `Visible`, the comparison is true and a tap calls the callback once both before and after.

There are other ways to do it. I could wrap the callback in one that checks the state when it is called, but that needs another `ActionCallback` implementation, and the icon would go on presenting itself as something that can be pressed while silently swallowing the press. I could also try to steer the existing `q_2.i` call through its `false` and `7` arguments, but I would rather not rest the fix on how those two interact. Leaving that call exactly as it stands and choosing whether to make it at all is the least surprising option.

The order of composer calls deserves care. Both `DimenResources.dimension` calls take the composer, so I resolve them first and unconditionally, in the order they run today. Only the step that attaches the action sits behind the condition, and that call takes no composer, so skipping it cannot unbalance anything in the composition. The painter is still fetched afterwards on every pass. The dimensions go into the same two layout calls with the same remaining arguments, so the icon keeps its place and size while it leaves.

The target state is observable, so reading it during composition should bring the lambda back when visibility flips, and the modifier is then rebuilt without the action. If visibility is switched back on before the exit completes, the target returns to `Visible` and the action comes back with it. One narrow gap remains: a second tap that lands before the hide request has been composed still gets through, because at that point the icon has not begun to leave. That is a question of debouncing, and I am leaving it alone. A press effect may also be cut short if the tap itself hides the icon, which seems acceptable.

The check goes into a small private helper, because the difference between target and current state is easy to get wrong and deserves its own explanation. The class comment has to change as well, since it says the modifier for kind 0 carries the action without qualification, and so does the remark that the scope is unused. A short comment on the `action` field records the new condition. The branch for other kinds receives a plain `Modifier` and no scope, so it has nothing to consult and stays as it is.

A test should drive this with a paused animation clock and a counting callback. It should click the settled icon and expect one call, click midway through the entrance and expect one call, then hide the icon, advance a few frames, click where it is still drawn and expect none. A last case should hide, show again before the exit ends, and expect a click to count. Comparing the icon's bounds just before and just after hiding, with a fade as the only exit effect, would guard the layout.

@@ -1,14 +1,16 @@
 /*
  * Provides two three-argument composable lambdas built around one ActionCallback, with kind
  * choosing between them. Kind 0 runs inside an AnimatedVisibilityScope, passes the ic_qr_scan
- * painter and a modifier carrying the action to q_2.b, and returns Unit. Any other kind takes a
- * Modifier and returns a new Modifier from q_2.h, using a remembered MutableInteractionSource and
- * a remembered CallbackAction. Callers must therefore expect different return types depending on
- * kind.
+ * painter and a modifier to q_2.b, and returns Unit. That modifier carries the action only while
+ * the scope is heading for, or resting in, its visible state, so an icon that is animating away
+ * no longer reacts to taps. Any other kind takes a Modifier and returns a new Modifier from
+ * q_2.h, using a remembered MutableInteractionSource and a remembered CallbackAction. Callers
+ * must therefore expect different return types depending on kind.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,8 @@
 
 public final class QrScanIconWrapper implements ComposableFunction3 {
     public final int kind;
+    // For kind 0 this is attached to the icon only while the icon is entering or shown, never
+    // while it is leaving.
     public final ActionCallback action;
 
     public QrScanIconWrapper(ActionCallback actionCallback, int i) {
@@ -39,9 +43,19 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // The chain starts from Modifier.Companion and takes the element_spacing_x2_5 and
-                // element_spacing_x6 dimensions, each resolved through the current composer, and
-                // then the action. The scope argument is cast but not otherwise used.
-                Modifier iconModifier = androidx.compose.foundation.q_2.i(androidx.compose.foundation.layout.j1_2.l(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 0.0f, DimenResources.dimension(R.dimen.element_spacing_x2_5, composer), 0.0f, 0.0f, 13), DimenResources.dimension(R.dimen.element_spacing_x6, composer)), false, null, actionCallback, 7);
+                // element_spacing_x6 dimensions, each resolved through the current composer. Both
+                // are resolved whatever the scope says, so the composer sees the same calls on
+                // every pass and the icon keeps its layout while it leaves.
+                float spacing = DimenResources.dimension(R.dimen.element_spacing_x2_5, composer);
+                float size = DimenResources.dimension(R.dimen.element_spacing_x6, composer);
+                Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 0.0f, spacing, 0.0f, 0.0f, 13);
+                iconModifier = androidx.compose.foundation.layout.j1_2.l(iconModifier, size);
+                // The action comes last, and only if the icon is not on its way out. The icon
+                // stays composed until its exit animation ends, so without this check a late tap
+                // would still start a scan.
+                if (isHeadingForVisible(scope)) {
+                    iconModifier = androidx.compose.foundation.q_2.i(iconModifier, false, null, actionCallback, 7);
+                }
                 androidx.compose.foundation.q_2.b(PainterResources.painter(R.drawable.ic_qr_scan, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
                 return Unit.INSTANCE;
             default:
@@ -82,4 +96,12 @@
                 return clickableModifier;
         }
     }
+
+    // Looks at the target state rather than the current one. While the content enters, the current
+    // state is still PreEnter but the target is already Visible; while it leaves, the current state
+    // is still Visible but the target is already PostExit. The read happens during composition, so
+    // a change of target brings the caller back with the new answer.
+    private static boolean isHeadingForVisible(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
 }
